Icons from AppleSoftIcons only half behave like normal drawables. Setting a tint or a tint list on one does nothing, so an icon cannot follow its button into a disabled or pressed colour. Setting alpha leaves the soft background circle at full strength and overwrites the transparency of a translucent icon colour. An icon already on screen does not ask to be redrawn after such a change.

Tints should work, including per-state ones, and alpha should fade the whole icon evenly. Current alpha and colour filter should be readable. Tints and filters must leave the circle's colour alone, and untouched icons must look as they do today.

The icon drawable takes its colour at construction and bakes it into a stroke paint and a fill paint. After that only two of the platform's appearance calls have any effect: setAlpha and setColorFilter, and each simply writes its argument into those two paints. The doc comment on the factory says callers can tint each icon on its own, but beyond the constructor colour that is only true through a colour filter.

The missing tint comes from the platform contract. Drawable.setTint hands over to setTintList, and the base versions of setTintList and setTintMode do nothing; a subclass has to implement them. This one doesn't, so an icon built with 0xFF333333 and then given setTint(0xFFFF0000) still draws dark grey. A TextView's compound drawable tint passes through the same methods, so it is lost as well, silently.

Alpha is wrong in two ways. The background circle gets a new Paint on each draw from bgCircleColor alone, so setAlpha never reaches it: at alpha 64 the glyph is faint while an opaque circle stays solid. The second fault is that Paint.alpha replaces the alpha already in the colour. An icon coloured 0x80FFFFFF that receives setAlpha(255), which ought to be harmless, turns fully opaque white.

Neither existing setter calls invalidateSelf either. A drawable attached to a view keeps its old look until something else causes a redraw, which makes a fade or a recolour appear to work only sometimes. Every setter that changes the picture should request the redraw itself, and the new tint setters need that just as much.

For alpha I could multiply the requested value into each paint's own alpha. That cures the opaque-white fault, but the glyph and circle would then fade separately, so the circle would show through the strokes, and places where two strokes cross would come out darker than the rest. Instead I keep the value in iconAlpha and draw into a layer through saveLayerAlpha, which fades the finished picture once. The paints are never touched, so the colours keep their own transparency.

With that, 0x80FFFFFF at setAlpha(255) stays at 0x80, and at setAlpha(128) it ends near 64, being 128 times 128 over 255. A circle of 0xFFE0E0E0 at setAlpha(64) drops to about a quarter strength together with the glyph on it. Under the present lines the first case gives 255, the second gives 128, and the circle stays at 255.

A layer costs an offscreen buffer, so I only open one when iconAlpha is below 255; otherwise the plain canvas.save() remains. These are small icons, so the cost during a fade should be modest. The layer also clips to its rectangle, which the present drawing does not, so I grow the rectangle by one stroke width on each side to keep a thick round cap near the edge from being cut. Either branch pushes exactly one save, so the single restore at the end still balances.

For tint I use a PorterDuffColorFilter on the two glyph paints, with SRC_IN as the starting mode. I considered writing the tint colour straight into the paints, but that could not honour setTintMode and would lose the constructor colour, which must come back when the tint is cleared with null. A consequence of SRC_IN is that a translucent constructor colour still scales the tint: opaque red over a 0x80 base shows as half-strength red.

The circle must stay out of tinting. With SRC_IN, tinting both circle and glyph would paint them the same colour and the icon would vanish into a disc. The colour filter doesn't reach the circle today, and someone may recolour the glyph through it on that understanding, so I leave that as it is and state it in the comments. Only alpha now covers both parts.

A tint and a colour filter can both be present, and they compete for the same paint slot. The platform's rule is that an explicit filter wins over the tint, so refreshGlyphFilter takes explicitFilter first and falls back to the tint. Clearing the filter brings the tint back, resolved against the state at that moment, so a state change that happened while the filter was on is not missed.

To follow a button's state, isStateful has to report whether the tint list is stateful, because views skip drawables that say no. onStateChange resolves the colour for the new state and returns true only when it differs from the one in use. With a list giving grey for disabled and white otherwise, going from enabled to disabled returns true and redraws, while going from enabled to pressed resolves to white again and returns false.

I also override getAlpha and getColorFilter. The base class answers 255 and null whatever was set, so code that reads the current alpha before animating it would start from the wrong value. Incoming alpha is clamped to 0 through 255, and setting the value already held does nothing. A null tint mode goes back to SRC_IN.

Existing callers should see no difference. The main screen calls bindStart with a plain colour such as ui.textPrimary and passes neither a tint list nor an alpha there. For such an icon the glyph filter stays null and iconAlpha stays 255, so draw takes the ordinary save path with the same paints as now. What remains to be checked is whether any other caller depends on setAlpha replacing a translucent colour's own alpha, which I think is unlikely.

A test should draw onto a bitmap. It should pin that setTint changes a glyph pixel and leaves a circle pixel outside the glyph alone, that setTintList(null) restores the constructor colour, and that setAlpha(255) leaves a translucent colour as it was. It should also check that a reduced alpha lowers the circle pixel, that setState returns true only when the resolved colour changes, and that a colour filter hides the tint until it is cleared. A Drawable.Callback that counts invalidations would cover the redraw requests.

@@ -9,10 +9,13 @@
 package com.solnefen.digitalhuman.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -51,7 +54,8 @@
     /**
      * Returns a fresh drawable on every call, so callers can tint or size each one on its own;
      * softCircleBgColor, when set, adds a filled circle behind the icon and shrinks the glyph to
-     * fit inside it.
+     * fit inside it. tintColor shows until a tint list or colour filter is set on the result; both
+     * of those recolour the glyph only, while alpha fades glyph and circle together.
      */
     fun drawable(
         ctx: Context,
@@ -136,6 +140,26 @@
             color = this@SoftVectorDrawable.color
         }
 
+        /**
+         * Opacity of the whole icon, 0 to 255. It is applied to the finished picture in draw and
+         * never written into the paints, so translucent colours keep their own alpha.
+         */
+        private var iconAlpha = 255
+        /**
+         * The filter from setColorFilter; while it is set, the tint is ignored.
+         */
+        private var explicitFilter: ColorFilter? = null
+        /**
+         * The tint from setTint or setTintList; null leaves the constructor colour showing.
+         */
+        private var glyphTint: ColorStateList? = null
+        private var glyphTintMode = PorterDuff.Mode.SRC_IN
+        /**
+         * The colour last resolved from glyphTint, kept so that a state change which resolves to
+         * the same colour does not cause a redraw.
+         */
+        private var glyphTintColor = 0
+
         override fun getIntrinsicWidth(): Int = sizePx
         override fun getIntrinsicHeight(): Int = sizePx
 
@@ -152,15 +176,24 @@
             // from going negative.
             if (w <= 0f || h <= 0f) return
 
+            if (iconAlpha < 255) {
+                // Circle and glyph are drawn into one layer that is faded as a whole, so crossing
+                // strokes do not darken and the circle does not shine through the glyph. The layer
+                // is one stroke width larger than the bounds so that round caps are not cut.
+                val layer = RectF(r)
+                layer.inset(-strokePx, -strokePx)
+                canvas.saveLayerAlpha(layer, iconAlpha)
+            } else {
+                canvas.save()
+            }
             // Moving the origin to the bounds' corner lets every shape use coordinates from 0; the
             // matching restore at the end keeps the caller's canvas state.
-            canvas.save()
             canvas.translate(r.left.toFloat(), r.top.toFloat())
 
             // 可选底色圆
             if (bgCircleColor != null) {
-                // Built fresh on each draw, so setAlpha and setColorFilter, which change only the
-                // two stored paints, do not reach the background circle.
+                // Tint and colour filter sit only on the two stored paints and do not reach this
+                // circle: a tint on both would hide the glyph in a plain disc.
                 val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.FILL
                     color = bgCircleColor
@@ -397,13 +430,60 @@
         }
 
         override fun setAlpha(alpha: Int) {
-            strokePaint.alpha = alpha
-            fillPaint.alpha = alpha
-        }
+            val next = alpha.coerceIn(0, 255)
+            if (next == iconAlpha) return
+            iconAlpha = next
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = iconAlpha
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            strokePaint.colorFilter = colorFilter
-            fillPaint.colorFilter = colorFilter
+            explicitFilter = colorFilter
+            refreshGlyphFilter()
+        }
+
+        override fun getColorFilter(): ColorFilter? = explicitFilter
+
+        /**
+         * setTint ends up here too, as a list with a single colour.
+         */
+        override fun setTintList(tint: ColorStateList?) {
+            glyphTint = tint
+            refreshGlyphFilter()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            glyphTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+            refreshGlyphFilter()
+        }
+
+        // Views pass their state on only to drawables that report true here.
+        override fun isStateful(): Boolean = glyphTint?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val tint = glyphTint ?: return false
+            // Under an explicit filter the tint is not visible; it is resolved again when the
+            // filter is cleared.
+            if (explicitFilter != null) return false
+            if (tint.getColorForState(state, tint.defaultColor) == glyphTintColor) return false
+            refreshGlyphFilter()
+            return true
+        }
+
+        /**
+         * Puts the explicit filter, or else the tint for the current state, on both glyph paints
+         * and asks for a redraw.
+         */
+        private fun refreshGlyphFilter() {
+            val tintFilter = glyphTint?.let { tint ->
+                glyphTintColor = tint.getColorForState(state, tint.defaultColor)
+                PorterDuffColorFilter(glyphTintColor, glyphTintMode)
+            }
+            val filter = explicitFilter ?: tintFilter
+            strokePaint.colorFilter = filter
+            fillPaint.colorFilter = filter
+            invalidateSelf()
         }
 
         @Deprecated("Deprecated in Java")
